Day-ahead codes accept impossible dates without complaint. An absolute code can be set to month 13 or to 30 February. It then prints a plausible code and only fails later, somewhere inside date construction, with a message that does not mention the code. Passing no day at all fails with a bare array index error.

Converting a relative code to an absolute one has the same gap. The trading-calendar steps also quietly accept a calendar that does not move past the start day.

Bad input should be rejected when the period is set, or when the step is taken, with a message naming the offending values.

The absolute day-ahead code is a plain holder of three ints. `setPeriod(int year, int month, int... periods)` copies the year and month and reads `periods[0]` as the day of month, with no check of any kind. If the varargs array is empty, the first sign of trouble is an `ArrayIndexOutOfBoundsException` with no context. If the month is 13 or the day is 30 in February, the values are stored as they are. `getCode()` then happily renders them, so 2023, 2, 30 becomes "2023DA0230".

The failure only arrives when something asks for `getStart()` or `getEnd()`, and so `getExpiry`, `next()`, `previous()` or the curve-date steps. Those call `UTCDate.of(year, month, dom)`, which probably fails in the same way a java.time factory does, with a date exception. Its text speaks of day-of-month ranges and says nothing about which period code carried the bad value. By then the code may have travelled far from where it was parsed.

The grammar builds these codes straight from parsed text. It passes `toMonth` and `toDOM` of the parsed period into `setPeriod`. So a typo in a day-ahead code in a curve definition is exactly the case that ends up far from its source. Rejecting the values at `setPeriod` puts the error at parse time, where the caller still knows what it was reading.

For the check itself, I will use `java.time.YearMonth`. The month range is tested explicitly first, because `YearMonth.of` would otherwise throw its own generic message for month 13. After that, `YearMonth.of(year, month).isValidDay(dom)` gives the real length of the month, leap years included. That is better than a flat 1 to 31 test, which would still let 30 February through to `UTCDate.of`. The month length also goes into the message, so the reader sees why the day was refused.

The check lives in a private static `checkDate` on ABSOLUTE, next to the other helpers. The empty-varargs case gets its own `IllegalArgumentException` in `setPeriod`, naming the year and month that were given. I do not reject extra varargs entries. The interface is shared with other period types, and ignoring trailing periods is what the method does today.

Two examples. Under the present lines, `setPeriod(2023, 2, 30)` returns normally, `getCode()` gives "2023DA0230", and the first `getStart()` fails inside `UTCDate.of`. With the check, `setPeriod` throws "DayAhead day 30 does not exist in 2023-02; it has 28 days". `setPeriod(2024, 13, 1)` today also stores silently. It will now throw "DayAhead month must be between 1 and 12, got 13 (year 2024, day 1)". `setPeriod(2024, 2, 29)` keeps working, since 2024 is a leap year.

The relative form has the same gap in `getAbsolutePeriodCode(int year, int period)`. The comment there already says the second argument becomes the month and the day is fixed at 1. Period 13 would now be caught by `checkDate`, but that message talks about a month the caller never knowingly passed. I am adding an explicit range check there whose message says the period is used as the month and must be between 1 and 12. I am also updating the comment to say so.

The trading-calendar steps are the other place where bad data slips through. `next(CurveDate)` asks `nextInterval(this.getStart())` for the following day and wraps whatever comes back in a new code. `previous(CurveDate)` does the same with `prevInterval`. If a calendar returns the start day itself, or a day on the wrong side, the result is a code equal to or behind the current one. A caller stepping until some end date would then spin forever instead of failing.

I will compare the returned day with the start day through a `dayKey` built from year, month and day-of-month fields, held as a long. It relies only on `get(ChronoField...)`, which the file already calls on `UTCDate` in exactly this way. That avoids depending on comparison methods of `UTCDate` that I have not confirmed. A step that does not move strictly forward (or backward for `previous`) throws an `IllegalStateException` carrying `getCode()` and the returned day. The day is rendered by a small `dayText` helper using the same `DecimalFormat("00")` style as the code strings. I keep the start date in a local so `getStart()` is not called twice. I deliberately leave a null return from the calendar alone; it still fails as it does today.

Other candidates the code suggests I do not take. Wrapping `UTCDate.of` in `getStart()` with a try/catch would improve the text but still report the problem late, and it would repeat work the setter now does. Guarding against an ABSOLUTE that was never given a period is a different concern, so it stays as it is. The one-day `next()` and `previous()` and `withDate` always build from a real date, so their values pass validation unchanged. The RELATIVE side otherwise accepts any int offset, and negative offsets are legitimate, so nothing changes there.

What a caller notices is limited. Invalid month/day combinations now fail in `setPeriod` with an `IllegalArgumentException` instead of later with a date exception. An empty period array now fails with a descriptive `IllegalArgumentException` instead of an index error. A relative-to-absolute conversion with a period outside 1 to 12 fails up front. A trading calendar that does not advance makes the curve-date steps throw. Valid input gives the same codes, dates and hashes as before. I will also add a sentence to the header comment describing the validation, so it stays accurate.

Tests should pin down the following. `setPeriod(2023, 2, 29)` throws, while `setPeriod(2024, 2, 29)` succeeds and yields "2024DA0229". Months 0 and 13 throw, and an empty period array throws an `IllegalArgumentException` rather than an index error. `getAbsolutePeriodCode(2024, 12)` gives "2024DA1201", while 0 and 13 throw. A stub trading calendar that returns its input makes both `next(cd)` and `previous(cd)` throw `IllegalStateException`. A calendar that skips a weekend still produces the skipped-to day.

@@ -4,6 +4,8 @@
  * step through the curve date's trading calendar instead of by one calendar day. Both forms
  * compute expiry with a CurveDate built on the curve date's expiry calendar at the start date,
  * minus one day. RELATIVE adds its offset with curveDate.plus rather than through the local date.
+ * ABSOLUTE rejects a month and day that do not form a real date as soon as the period is set, and
+ * its trading-calendar steps fail if the calendar does not move past the start date.
  */
 package com.velralor.calendar.period.type;
 
@@ -15,6 +17,7 @@
 import com.velralor.calendar.period.RelativePeriodCode;
 
 import java.text.DecimalFormat;
+import java.time.YearMonth;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 
@@ -34,6 +37,11 @@
 
 		@Override
 		public AbsolutePeriodCode setPeriod(int year, int month, int... periods) {
+			if (periods.length == 0) {
+				throw new IllegalArgumentException("DayAhead code for year " + year + ", month " + month
+						+ " needs a day of month as its period");
+			}
+			checkDate(year, month, periods[0]);
 			this.year = year;
 			this.month = month;
 			this.dom = periods[0];
@@ -98,7 +106,12 @@
 		public AbsolutePeriodCode next(CurveDate cd) {
 			// The trading calendar of the given curve date chooses the interval after this start,
 			// so the step follows that calendar rather than a fixed one-day gap.
-			UTCDate n = cd.getTradingCalendar().nextInterval(this.getStart());
+			UTCDate start = this.getStart();
+			UTCDate n = cd.getTradingCalendar().nextInterval(start);
+			if (dayKey(n) <= dayKey(start)) {
+				throw new IllegalStateException("Trading calendar did not step forward from " + getCode()
+						+ ": nextInterval returned " + dayText(n));
+			}
 			return new DayAhead.ABSOLUTE().setPeriod(
 					n.get(ChronoField.YEAR),
 					n.get(ChronoField.MONTH_OF_YEAR),
@@ -109,7 +122,12 @@
 		public AbsolutePeriodCode previous(CurveDate cd) {
 			// The mirror of next(CurveDate): the trading calendar chooses the interval before this
 			// start.
-			UTCDate n = cd.getTradingCalendar().prevInterval(this.getStart());
+			UTCDate start = this.getStart();
+			UTCDate n = cd.getTradingCalendar().prevInterval(start);
+			if (dayKey(n) >= dayKey(start)) {
+				throw new IllegalStateException("Trading calendar did not step back from " + getCode()
+						+ ": prevInterval returned " + dayText(n));
+			}
 			return new DayAhead.ABSOLUTE().setPeriod(
 					n.get(ChronoField.YEAR),
 					n.get(ChronoField.MONTH_OF_YEAR),
@@ -147,6 +165,30 @@
 			return hash;
 		}
 
+		private static void checkDate(int year, int month, int dom) {
+			if (month < 1 || month > 12) {
+				throw new IllegalArgumentException("DayAhead month must be between 1 and 12, got " + month
+						+ " (year " + year + ", day " + dom + ")");
+			}
+			YearMonth ym = YearMonth.of(year, month);
+			if (!ym.isValidDay(dom)) {
+				throw new IllegalArgumentException("DayAhead day " + dom + " does not exist in " + ym
+						+ "; it has " + ym.lengthOfMonth() + " days");
+			}
+		}
+
+		private static long dayKey(UTCDate d) {
+			return (long) d.get(ChronoField.YEAR) * 10000
+					+ d.get(ChronoField.MONTH_OF_YEAR) * 100
+					+ d.get(ChronoField.DAY_OF_MONTH);
+		}
+
+		private static String dayText(UTCDate d) {
+			return d.get(ChronoField.YEAR)
+					+ "-" + new DecimalFormat("00").format(d.get(ChronoField.MONTH_OF_YEAR))
+					+ "-" + new DecimalFormat("00").format(d.get(ChronoField.DAY_OF_MONTH));
+		}
+
 	}
 
 	public static class RELATIVE implements RelativePeriodCode, FixedPeriodCode {
@@ -188,7 +230,12 @@
 
 		@Override
 		public AbsolutePeriodCode getAbsolutePeriodCode(int year, int period) {
-			// The second argument becomes the month and the day is fixed at 1.
+			// The second argument becomes the month and the day is fixed at 1, so only 1 to 12 is
+			// accepted here.
+			if (period < 1 || period > 12) {
+				throw new IllegalArgumentException("DayAhead period " + period + " of " + year
+						+ " cannot be made absolute: the period is used as the month and must be between 1 and 12");
+			}
 			return new DayAhead.ABSOLUTE().setPeriod(year, period, 1);
 		}
 
